The relationship test helpers can only act out a backend that says yes. When a card creation, a friend request or any other post is refused, the helper fails with just the path, and neither the refusal code nor the underlying error reaches the test report. Tests should be able to expect a refusal of a card, a friend request or a plain post and get back the code, failing if the backend accepts it. Where success is expected, a failure should also show the refusal code or carry the original error as its cause. Existing calls must keep working as they do.

The helpers exist so that a test can play other users on the backend, and today they only play the case where the backend agrees. Everything goes through `post`, which has one idea of a good outcome: code 0 and some data. A test about what happens when a friend request is turned down, or when a card may not be created, has nothing to call that gives it the answer.

The cause is in how `post` listens to the reply. Its subscriber runs `assertEquals(0, pair.first.getCode())` inside the callback, before it stores the data or sets `done`. When the code is something else, the assertion throws there, and the reactive library probably hands that throwable to the error callback, which only does `done.set(true)`. So the one number that explains the refusal is known for a moment and then dropped.

A real error takes the same road. The error callback receives a throwable named `error` and never looks at it. Both cases, and also a reply with code 0 but no data, meet at `assertNotNull(path + " failed", data.get())`. Three different situations end in one and the same message, which makes a broken test slower to understand than it needs to be.

Take `createCard` for a user and a company, with the backend answering code 1003 as an example. At present the data stays null and the caller gets an `AssertionError` reading "/user/createCard failed". With the new lines `post` gets a reply whose code is 1003 and fails with a message that starts "/user/createCard failed, code" and goes on with JUnit's expected 0 and actual 1003. The same answer through `createCardRefused` is no failure at all: it returns 1003.

The cheapest idea is to let tests catch the `AssertionError` from `post` and treat it as the refusal. I reject that, because such a test would pass just as well on a dropped connection or an empty reply, and it still could not say which code came back. A refusal is an answer from the backend, and a test of it should only pass when that answer arrives.

Another idea is a parameter on `post` for the expected code. That muddles the return value, since a refused request has no useful data to return, and it makes every reader of a call work out which mode it is in. A separate method whose name ends in `Refused` says at the call site what the test expects, and returning the code leaves the choice of the exact value to the test.

So I separate sending from judging. A private `exchange` switches the user, sends the request, waits, and returns a small `Reply` with the code and the data. `post` then insists on code 0 and on data, while `postRefused` insists on a code other than 0. Switching the user and restoring it in `finally` stays in one place, which matters because a slip there would leave a test signed in as somebody else.

The judging now happens on the calling thread after the wait, not inside the callback. That is what lets the code reach the message. It also means the callback has little left that can throw; if it does, for instance because the first half of the pair is null, the throwable probably ends up in `failed` through the error callback, just as the old assertion presumably did.

The wait needs care. `done` goes away in this method, and the wait ends as soon as either `reply` or `failed` holds something. Each is set in one step with a finished object, so there is no moment where the wait is over and the result is still to come. If an answer arrives and an error follows it, the answer wins, because the code only throws when `reply` is empty. That matches the present order, where data once stored is returned whatever comes later.

For errors I keep the text: `exchange` throws an `AssertionError` with the path and " failed", the same type and wording as now, with the original throwable as its cause. A post with code 0 and null data also keeps that message from `assertNotNull`. What callers can notice is the longer message when the backend refuses and the cause on an error. One test in the program calls `post` from inside a polling wait, so keeping the exception type the same is worth the small attention it takes.

The type of the code deserves a thought. The present lines only pass `getCode()` to `assertEquals` beside a literal 0, which tells me it is a primitive number but not how wide. Holding it as a `long` is safe for any integral width, and it is what `assertEquals` compares anyway, so a test can write the expected code as a plain integer literal.

The two named acts get counterparts, because otherwise a test of a refused friend request would have to copy the domain, the path and the whole body, and the copy would drift. The body of the request moves into `friendAsk`, and that of the card into `cardOf`, so the accepted and the refused form send the same thing. In `cardOf` a null company is still left out of the map and not sent as null. I give `createMyCard` no counterpart, since its extra work is the local row, and a refused card has none.

An unexpected acceptance has to be loud. If the backend answers 0 to `askForFriendRefused`, the helper fails with "/user/askForFriend was not refused". The request has then really gone through on the backend, but the test is failing by that point, so I see no reason to undo it. An error is not a refusal either: it throws from `exchange` before the code is looked at, so a refusal test cannot pass on a network fault.

A test should pin down four things: a refused request returns its code through `postRefused`; the same request through `post` fails with the code in the message; an accepted request through `postRefused` fails; and the signed-in user id is the same before and after each of these. Which requests the test backend turns down, and with which codes, still has to be checked before such cases are written. I also assume that it delivers a refusal as a normal pair with its code, which the existing check on `pair.first.getCode()` suggests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the relationship tests. signIn and signOut bracket each test.
  * createCard, createMyCard and askForFriend act on the backend through post, which briefly
- * switches to another user. sync runs a router task and blocks until it ends. Every helper waits
+ * switches to another user. createCardRefused, askForFriendRefused and postRefused expect the
+ * backend to refuse the same requests and return the code it answers with.
+ * sync runs a router task and blocks until it ends. Every helper waits
  * on the calling thread with NetTestSupport.waitFor and turns a failure into a thrown exception or
  * a failed assertion.
  */
@@ -26,10 +28,12 @@
 import static com.syvero.network.NetTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What other users do on the backend stand-in while a test's user is signed in: make a card,
- * ask one of my cards for friendship; and the sync tasks that bring it to my device.
+ * ask one of my cards for friendship, or be refused either of them; and the sync tasks that
+ * bring it to my device.
  */
 public final class RelationTestSupport {
 
@@ -82,20 +86,45 @@
 
     /** Creates a card of the user on the stand-in, of the company comId if given; its feed id. */
     public static String createCard(String user, String title, String comId) throws Exception {
+        Object data = post(user, "identity-api.example", "/user/createCard", cardOf(title, comId));
+        // The data is turned into a string and parsed as JSON; a reply without feedId makes get()
+        // return null and the next call throws.
+        return JsonParser.parseString(String.valueOf(data)).getAsJsonObject().get("feedId").getAsString();
+    }
+
+    /**
+     * Asks for a card of the user, of the company comId if given, which the stand-in is to refuse;
+     * the code it refuses with.
+     */
+    public static long createCardRefused(String user, String title, String comId) throws Exception {
+        return postRefused(user, "identity-api.example", "/user/createCard", cardOf(title, comId));
+    }
+
+    /** The body of a request for a new card. */
+    private static Map<String, Object> cardOf(String title, String comId) {
         Map<String, Object> in = new HashMap<>();
         in.put("title", title);
         // When comId is null it is left out of the body rather than sent as null.
         if (comId != null) {
             in.put("comId", comId);
         }
-        Object data = post(user, "identity-api.example", "/user/createCard", in);
-        // The data is turned into a string and parsed as JSON; a reply without feedId makes get()
-        // return null and the next call throws.
-        return JsonParser.parseString(String.valueOf(data)).getAsJsonObject().get("feedId").getAsString();
+        return in;
     }
 
     /** The user's card asks the other card for friendship. */
     public static void askForFriend(String user, String feedId, String title, String friendFeedId) throws Exception {
+        post(user, "new.contact.vendor.example", "/user/askForFriend", friendAsk(feedId, title, friendFeedId));
+    }
+
+    /** The same request, which the stand-in is to refuse; the code it refuses with. */
+    public static long askForFriendRefused(String user, String feedId, String title, String friendFeedId)
+            throws Exception {
+        return postRefused(user, "new.contact.vendor.example", "/user/askForFriend",
+                friendAsk(feedId, title, friendFeedId));
+    }
+
+    /** The body of a request for friendship. */
+    private static Map<String, Object> friendAsk(String feedId, String title, String friendFeedId) {
         Map<String, Object> ask = new HashMap<>();
         ask.put("feedId", feedId);
         ask.put("friendFeedId", friendFeedId);
@@ -103,7 +132,7 @@
         ask.put("addComment", "hi");
         // Every request carries the comment "hi" and the same fromWhere value.
         ask.put("fromWhere", 3);
-        post(user, "new.contact.vendor.example", "/user/askForFriend", ask);
+        return ask;
     }
 
     /** Runs a sync task of a provider (as the post-login sync does) and waits for its end. */
@@ -124,28 +153,53 @@
 
     /** Posts as the given user (the header names the signed-in user) and returns the data. */
     public static Object post(String user, String domain, String path, Object body) throws Exception {
+        Reply reply = exchange(user, domain, path, body);
+        // A refusal ends here with the path and its code in the message.
+        assertEquals(path + " failed, code", 0, reply.code);
+        // An empty reply ends here with the path in the message, e.g. "/user/createCard failed".
+        assertNotNull(path + " failed", reply.data);
+        return reply.data;
+    }
+
+    /** Posts as the given user what the stand-in is to refuse, and returns the code it refuses with. */
+    public static long postRefused(String user, String domain, String path, Object body) throws Exception {
+        Reply reply = exchange(user, domain, path, body);
+        assertTrue(path + " was not refused", reply.code != 0);
+        return reply.code;
+    }
+
+    /** Posts as the given user and returns the answer, a refusal included; an error is thrown. */
+    private static Reply exchange(String user, String domain, String path, Object body) throws Exception {
         // The current user id is remembered and restored in finally, so even a failed post leaves
         // the signed-in user unchanged.
         String me = SharedPreferencesUtil.getInstance().getUserId();
         SharedPreferencesUtil.getInstance().putUserId(user);
-        AtomicReference<Object> data = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Reply> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         try {
+            // The code is only recorded here; the callers judge it on their own thread.
             ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, path, body)
-                    .subscribe(pair -> {
-                        // A code other than 0 fails this assertion inside the subscriber; an error
-                        // just ends the wait and leaves data null for the check below.
-                        assertEquals(0, pair.first.getCode());
-                        data.set(pair.second);
-                        done.set(true);
-                    }, error -> done.set(true));
-            waitFor(done::get);
+                    .subscribe(pair -> reply.set(new Reply(pair.first.getCode(), pair.second)),
+                            error -> failed.set(error));
+            waitFor(() -> reply.get() != null || failed.get() != null);
         } finally {
             SharedPreferencesUtil.getInstance().putUserId(me);
         }
-        // An error or empty reply ends here with the path in the message, e.g. "/user/createCard
-        // failed".
-        assertNotNull(path + " failed", data.get());
-        return data.get();
+        // Without an answer there was an error; it goes along as the cause.
+        if (reply.get() == null) {
+            throw new AssertionError(path + " failed", failed.get());
+        }
+        return reply.get();
+    }
+
+    /** What the stand-in answered: its code, 0 if it agreed, and the data, null if there is none. */
+    private static final class Reply {
+        final long code;
+        final Object data;
+
+        Reply(long code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 }
